Update and Delete on the life cycle phase definition proxy return nothing, so a caller who wants to undo or record a change has no trace of the text that was replaced or removed. Please offer FetchAndUpdate and FetchAndDelete, taking the same arguments as Update and Delete and returning the definition's previous text. If that text can't be fetched, nothing may be written. Existing operations stay as they are.

Update takes a session, a numeric ID and the new text, and Delete takes a session and an ID. Both are declared void, and their comments say that a fault or a transport exception is the only signal a caller gets. That is enough to know whether the write went through, but not what it destroyed. Anyone who wants an undo step or a record of the change has to remember to call FetchForID first and keep the result.

Doing that from outside has a gap. The public methods are synchronized on the instance, but the lock is released between two separate calls. Another thread sharing the proxy can slip in with its own Update, or point the proxy at a different endpoint, and then the saved text is not what the write replaced. If the pair sits inside one synchronized method, the gap closes for everyone using that instance. Java monitors are reentrant, so calling the existing synchronized methods from there does not block.

I prefer two additional methods to changing the return type of Update and Delete. A changed return type would break callers compiled against the void signatures and would force an extra request on people who don't need the old text. I also build on FetchForID, Update and Delete rather than packing parameters again, so both requests go out exactly as they do today and faults surface with the same exceptions. Fetching first is the important part of the order: after a Delete there is nothing left to read, and after an Update the server would probably return the new text.

Suppose definition 7 holds "<a/>". Today Update("s1", 7, "<b/>") leaves "<b/>" in place and the caller gets nothing back. FetchAndUpdate with the same arguments makes the same write and returns "<a/>". A following FetchAndDelete("s1", 7) returns "<b/>" and removes the definition. If the fetch throws, the exception leaves the method before the write is attempted. If the write throws, the caller gets that exception and not the fetched text; after a fault the definition is probably unchanged and can be read again, while a lost connection leaves the outcome as uncertain as it is with a plain Update. How the server answers a fetch for an unknown ID still has to be checked. If it replies without a fault, the write goes ahead and that reply is what comes back.

The lock only covers this instance, so another client of the same server can still write between the two requests, and the method comments should say so. The comment at the top of the class describes single requests, so it needs a sentence about the two that chain a pair. A test with a stub server should pin down the order of the two requests, the returned text, and that a fault on the fetch means no Update or Delete request is sent at all.

@@ -4,7 +4,8 @@
  * shared Call's method name, encoding style and target URI, pack the arguments into SOAP-encoded
  * Parameters, then invoke with an operation-specific SOAPAction. A fault reply is rethrown as a
  * SOAPException. Otherwise the return value is unwrapped. Because that one Call object is
- * rewritten on every request, all public methods are synchronized on the instance. The endpoint
+ * rewritten on every request, all public methods are synchronized on the instance. FetchAndUpdate
+ * and FetchAndDelete each chain two such operations under one hold of that lock. The endpoint
  * comes from setEndPoint or, when none is set, from a built-in default address parsed on first
  * use.
  */
@@ -151,6 +152,20 @@
 }
 
 /**
+ * Does the work of Update, but returns the text the server held for the definition beforehand.
+ * The instance stays locked across both requests, so no other user of this proxy can write or
+ * switch the endpoint in between; other clients of the server still can.
+ */
+public synchronized String FetchAndUpdate(String strSession, int lLifeCyclePhaseDefinitionID, String strXML ) throws Exception
+{
+// The fetch goes first, so a failure here means that no update is sent.
+String strPrevious = this.FetchForID(strSession, lLifeCyclePhaseDefinitionID);
+this.Update(strSession, lLifeCyclePhaseDefinitionID, strXML);
+return strPrevious;
+
+}
+
+/**
  * Sends session, numeric ID and XML text and returns nothing, so success is signalled only by the
  * absence of a fault.
  */
@@ -319,6 +334,19 @@
 }
 
 /**
+ * Does the work of Delete, but returns the text the server held for the definition beforehand.
+ * The lock is held across both requests, with the same limits as in FetchAndUpdate.
+ */
+public synchronized String FetchAndDelete(String strSession, int lLifeCyclePhaseDefinitionID ) throws Exception
+{
+// The fetch goes first, so a failure here means that no delete is sent.
+String strPrevious = this.FetchForID(strSession, lLifeCyclePhaseDefinitionID);
+this.Delete(strSession, lLifeCyclePhaseDefinitionID);
+return strPrevious;
+
+}
+
+/**
  * Returns nothing; a fault reply is the only failure signal besides transport exceptions thrown by
  * invoke.
  */
